A lock screen template built under its own name ignores style dialog updates tagged with that name, so its layers keep their old visibility. Each template should react to updates carrying its own name. Updates tagged with the default name must keep working everywhere, and the log should state the name received.

The constructor takes a `tag` that defaults to "DefaultLockscreenTemplate", and the class is open so that other templates can pass something else. `notifyStyleDialogState` takes no notice of that value. It compares the incoming tag with the literal default name and returns on any mismatch, before `updateLayerVisibility` is reached. The big clock and photo frame templates both extend this class and hand over their own names, so an update addressed to either by name is dropped here.

For an instance built with "BigClockLockscreenTemplate", a call with that same tag, `focusState` true and `isDefaultClock` 1 returns at the comparison today. With the instance's own name accepted, it logs and goes on to `updateLayerVisibility(true, 1)`. A plain instance called with "DefaultLockscreenTemplate" passes before and after, and an unrelated tag such as "Other" is still rejected by both.

The method's own parameter is also called `tag`, so it hides any wider meaning of that word inside the body. I therefore keep the constructor value in a private property with a distinct name. I could accept only that name, which looks tidier, but a named template responds to the default name today and some sender probably relies on it. Letting either name through repairs the missing case without taking anything away. The default name is then needed in both the constructor and the check, so one constant should hold it. The debug message has the default name written into it, which would be wrong for a named template, so it should print the received tag; for the default name the text comes out identical.

The comments that describe the literal comparison have to follow. A test should build an instance with a custom name and check that its own name and the default name both reach `updateLayerVisibility` with the arguments unchanged, while a third name does not. It still has to be checked whether a subclass overrides this method and applies the visibility itself before calling up, since its own name would then be handled twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lock screen template that the big clock template extends: the layer order, a matrix
  * that undoes the edit page scale, a clock reported as hidden and no views for indexed layers.
- * Style dialog updates reach updateLayerVisibility only when tagged with this template's name.
+ * Style dialog updates reach updateLayerVisibility only when tagged with the name the template was
+ * constructed with or with the default template name.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen
 
@@ -17,8 +18,17 @@
 open class DefaultLockscreenTemplate(
     context: Context,
     viewModelAggr: ViewModelAggregator,
-    tag: String = "DefaultLockscreenTemplate"
+    tag: String = DEFAULT_TEMPLATE_NAME
 ) : BaseLockscreenTemplate(context, viewModelAggr, tag) {
+
+    companion object {
+        private const val DEFAULT_TEMPLATE_NAME = "DefaultLockscreenTemplate"
+    }
+
+    /**
+     * Name passed to the constructor, under which this instance receives style dialog updates.
+     */
+    private val styleDialogTag: String = tag
 
 
     /**
@@ -67,9 +77,9 @@
     }
 
     override fun notifyStyleDialogState(tag: String, focusState: Boolean, isDefaultClock: Int) {
-        // The comparison uses the literal default name, not the tag passed to the constructor.
-        if (tag != "DefaultLockscreenTemplate") return
-        LogUtils.debug(tag, "TAG = DefaultLockscreenTemplate, focusState:$focusState isDefaultClock:$isDefaultClock")
+        // Templates constructed with their own name still accept updates sent to the default name.
+        if (tag != styleDialogTag && tag != DEFAULT_TEMPLATE_NAME) return
+        LogUtils.debug(tag, "TAG = $tag, focusState:$focusState isDefaultClock:$isDefaultClock")
         updateLayerVisibility(focusState, isDefaultClock)
     }
 
